Work queued with schedule while no action is being handled sits idle until somebody happens to dispatch an action. Code that embeds the middleware needs a way to have that waiting work run on request, without a dummy action. Existing timing must stay as it is for anyone who does not ask.

schedule only adds a runnable to the queue, and the only loop that empties the queue sits at the end of accept. That suits work queued during an action, since the loop runs as soon as the counter is back at zero. Work queued outside any accept has no such moment ahead of it, and the class comment says as much: it waits until the next action completes. In a quiet store that may be a long time, and the only remedy today is to dispatch an action nobody wants.

I want the drain to be something a caller can ask for, so I give the existing loop its own public method, runScheduled, and let accept call it at the same point as before. The tempting alternative is to have schedule drain by itself when the counter is zero. I avoid that because the runnable would then start inside the schedule call. Task calls schedule, probably sometimes while a saga is still starting, and code there may rely on the work being deferred. An explicit call leaves that timing alone.

Take one runnable queued with the counter at 0. Today it stays queued until some accept reaches its loop. With the new method, a call raises the counter to 1, runs the runnable and returns the counter to 0. If the call comes while an action is being handled, the counter is at least 1, the loop condition fails at once and the work is left to the drain that follows. The same holds for a call made from within a queued runnable, so there is no nested drain.

A runnable that dispatches or reads state still needs a connected store, so the method's comment says so. The comments on the class and in schedule also have to mention the new trigger. A test should pin down that work queued while idle does not start by itself, runs once on request, and is not started by a request made from an action listener until that action has been handled.

@@ -2,7 +2,8 @@
  * Runs sagas as store middleware. Each action is first passed down the chain to the store, then
  * handed to every subscribed ActionListener, which is how waiting effects resume. Work queued with
  * schedule starts only when a nesting counter returns to zero, so it never starts while an action
- * is being handled; work scheduled outside any accept waits until the next action completes. run
+ * is being handled; work scheduled outside any accept waits until the next action completes or
+ * runScheduled is called. run
  * creates a Task, registers its context and starts it, and onStoreClosed cancels each registered
  * saga.
  */
@@ -81,6 +82,17 @@
         }
         semaphore--;
 
+        runScheduled();
+        // closes the snapshot
+        actionListeners.getSnapshot();
+    }
+
+    /**
+     * Runs the work queued by schedule without waiting for an action. Does nothing while an action
+     * or a queued runnable is in progress; the drain that follows picks the work up. The store must
+     * be connected if the queued work dispatches or reads state.
+     */
+    public void runScheduled() {
         // Run scheduled work only once no action is being handled
         while (semaphore == 0 && !runnables.isEmpty()) {
             // Each runnable is counted too, so actions it dispatches do not start a nested drain.
@@ -89,8 +101,6 @@
             Assertions.assumeNotNull(runnables.remove()).run();
             semaphore--;
         }
-        // closes the snapshot
-        actionListeners.getSnapshot();
     }
 
     @Override
@@ -152,7 +162,8 @@
     }
 
     public void schedule(Runnable runnable) {
-        // Only queued here; it runs when accept next drains the queue with the counter at zero.
+        // Only queued here; it runs when accept or a direct call to runScheduled next drains the
+        // queue with the counter at zero.
         runnables.add(runnable);
     }
 
